After a client is removed, the case is assessed only if every active applicant is a registered person, and that rule is fixed inside the listener. A site that extends the listener to accept other participant types must rewrite the whole post-removal handling. Let an extending class supply only its own rule for when an applicant is ready for assessment. The standard outcome must stay as it is.

After a client is removed, the listener walks through the applicants found for the application, skips the inactive ones, and compares each remaining applicant's concern role type code with CONCERNROLETYPE.PERSON. The first mismatch clears a flag and ends the loop, and the case is assessed only if the flag survives. The comparison sits in the middle of the loop, so a subclass that disagrees with that one condition has to override postRemoveClient and repeat the search, the active check and the assessment call as well. Such a copy drifts easily from the standard behaviour.

I want the per-applicant decision to be a protected method, isReadyForAssessment, which the loop asks for each active applicant. Its default body is the same comparison, so the listener on its own decides exactly as it does now. I considered passing in a list of accepted type codes, but that only covers rules based on the type, while a site may want to look at something else on the applicant. Making the whole loop overridable goes too far the other way, because the active check and the early exit would again be copied. One question about one applicant is the smallest useful opening.

Take two active applicants, one whose type code is PERSON and one whose code is something else. At present the second clears the flag and no assessment runs. With the default rule the answer for the second is false and again no assessment runs. If a subclass returns true for that other type, the flag stays true and the case is assessed, which today is impossible without replacing the method. With two PERSON applicants, both the present condition and the default rule lead to an assessment.

The inactive check stays in front of the new call, so an overriding class never has to think about inactive applicants. An application with no active applicant still leaves the flag true and is still assessed, as it is today; whether that is desirable is a separate question, and I leave it alone. The method declares the same two checked exceptions as postRemoveClient, so an override may do lookups that throw them. The flag's name and the comment above the assessment both speak of registered persons, which is no longer true for every subclass, so both need to speak of readiness instead.

The module binds this listener by its class, and that binding keeps working because nothing public changes its signature. A site still has to bind its own subclass, and should check that the standard listener does not also run for the same event, since then both could assess. A test should pin the default answer for a PERSON and for another type, and confirm that a subclass accepting the other type leads to an assessment. It should also confirm that inactive applicants never reach the rule.

@@ -62,21 +62,18 @@
       List<IntakeApplicant> intakeApplicantList =
         intakeApplicantDAO.searchBy(application);
 
-      boolean allApplicationMembersRegisteredPersons = true;
+      boolean allActiveApplicantsReady = true;
       for (IntakeApplicant existingntakeApplicant : intakeApplicantList) {
         if (!existingntakeApplicant.isActive()) {
           continue;
         }
-        ConcernRole concernRole = existingntakeApplicant.getConcernRole();
-        if (!concernRole.getConcernRoleType()
-          .getCode()
-          .equals(CONCERNROLETYPE.PERSON)) {
-          allApplicationMembersRegisteredPersons = false;
+        if (!isReadyForAssessment(existingntakeApplicant)) {
+          allActiveApplicantsReady = false;
           break;
         }
       }
-      if(allApplicationMembersRegisteredPersons){
-        // assess the case once every active applicant is a registered person
+      if(allActiveApplicantsReady){
+        // assess the case once every active applicant is ready for assessment
         CaseHeader caseHeaderDetails =
           intakeApplicant.getApplication().getCase();        
         AssessPCR assessPCRObj = new AssessPCR();
@@ -87,6 +84,33 @@
   }
 
 
+  // ___________________________________________________________________________
+  /**
+   * Decides whether an active applicant is ready for the assessment that
+   * follows the removal of a client. The case is assessed only when every
+   * active applicant is ready. By default an applicant is ready when it is a
+   * registered person. Override this method to apply a different rule.
+   * 
+   * @param intakeApplicant
+   *          The active intake applicant to check.
+   * 
+   * @return true if the applicant does not hold back the assessment
+   * 
+   * @throws InformationalException
+   *           if the applicant cannot be checked
+   * 
+   * @throws AppException
+   *           if the check fails for any other reason
+   */
+  protected boolean isReadyForAssessment(final IntakeApplicant intakeApplicant)
+    throws InformationalException, AppException {
+
+    ConcernRole concernRole = intakeApplicant.getConcernRole();
+    return concernRole.getConcernRoleType()
+      .getCode()
+      .equals(CONCERNROLETYPE.PERSON);
+  }
+
   @Override
   public void preRemoveClient(final IntakeApplicant intakeApplicant)
     throws InformationalException,
